The fan-group level name screen submits whatever is in the rows, so a level whose name was cleared or left as spaces is sent to the server as a blank name. Submitting should stop and point the seller to the first unnamed level.

Today the commit click, once `isCommit` is true and there are rows, walks every child of `ll_fensinick`. It reads each row's `et_value` text as it is and puts it into a HashMap under `name`, next to the row's tag under `level`. The list then goes to `mPresenter.saveLevel` as JSON. Nothing checks the text. An emptied field, or one holding only spaces, therefore becomes a level with no usable name. The seller only hears about it, if at all, through whatever `err_msg` comes back in `onSaveLevel`.

I check on the client, inside the loop that already builds the payload. That is the one place where each row's `EditText` and its tag are both in hand. At the first row whose text is empty after trimming, I show a short toast naming the level, move focus to that field and return before anything is sent. I use the row's tag, not the row index, for the level in the message. The tag is the level value that `onGetFansLevelList` stored from `listBean.getLevel()`, so the message matches the "等级" label shown on that row.

I considered disabling the button until every field is filled. That would need text watchers on each row and would tangle with the 提交/审核中 state the button already shows, so a check at click time is simpler. Names that are not blank are still sent exactly as typed, untrimmed, so the payload for valid input does not change. The early return sits inside the existing try, so no other flow is affected. The class header comment describes the commit step and must now mention the check.

For example, take rows level 1 "铁粉" and level 2 "  ". Today the click sends [{"level":1,"name":"铁粉"},{"level":2,"name":"  "}], with key order inside each object not fixed. With the check, it shows "请填写等级2的名称", focuses the second field and calls nothing. With "铁粉" and "真爱粉", both calls send the same JSON. A test should pin three things: saveLevel is not called when any row is blank; the toast names the first blank level, not a later one; and valid rows are still sent unchanged.

@@ -2,7 +2,9 @@
  * Shows the fan-group level names from the presenter as one editable row per level and sends the
  * edited names back. initGui creates and attaches the FensiLevelPresenter that initData then calls
  * for the level list. onGetFansLevelList rebuilds the rows and records whether submission is open.
- * The commit click reads every row back into a JSON list for saveLevel, and the save reply is
+ * The commit click stops at the first row whose name is empty or only whitespace, naming that
+ * level in a toast and focusing its field; otherwise it reads every row back into a JSON list for
+ * saveLevel, and the save reply is
  * toasted and closes the screen on success. Each row's tag carries its level number from the list
  * step to the commit step.
  */
@@ -152,6 +154,13 @@
                             View view1 = ll_fensinick.getChildAt(i);
                             EditText et_value = view1.findViewById(R.id.et_value);
                             String levelName = et_value.getText().toString();
+                            // A blank name stops the whole submission: the toast names the level by
+                            // its tag and the cursor moves to that field so it can be filled in.
+                            if (levelName.trim().length() == 0) {
+                                ToastTools.showShort(this, "请填写等级" + et_value.getTag() + "的名称");
+                                et_value.requestFocus();
+                                return;
+                            }
                             HashMap<String, Object> itemDatas = new HashMap<>();
                             itemDatas.put("level", et_value.getTag());
                             itemDatas.put("name", levelName);
